The proxy serial form has awkward interface-name handling. Its constructor packs the kept names into an oversized array with a hand-kept counter and then trims it, and it hard-codes two names in a compound condition. `readResolve` has its own index loop that resolves those names back into classes. `loadClass` uses a raw privileged action that needs a cast.

The filtering and resolving should read as plainly as what they do. The result must stay identical: the same names in the same order, the same exceptions, and the same serialized shape, so that existing streams still deserialize.

Today the constructor sizes `interfaceNames` to the full interface count. It walks the interfaces with two indices, `i` over the source and `j` over the kept slots. It skips `ProxyMarker` and `ProxyBase` by comparing each name against two locals, `setterIntf` and `genericProxy`, and finally calls `Arrays.copyOf` to cut the array down to `j`. A comment exists only to explain the counter, and another exists only to explain the trim. `readResolve` then does the inverse. It allocates a `Class[]` of the same length and fills it in an index loop whose single assignment is split across two lines. `loadClass` builds a raw `PrivilegedExceptionAction`, so `run` returns `Object` and the result has to be cast back to `Class`.

None of this is wrong, but the logic is scattered. The rule about which interfaces are left out sits inside the loop as a two-part negated condition. The grow-then-trim array is more machinery than "keep these names in order" needs.

My approach is to collect the kept names in an `ArrayList` and convert it once with `toArray`, and to move the exclusion rule into a small private static predicate, `isProxyInterface`. The resolving loop becomes a private `loadClasses` helper that maps each name through `loadClass`. `readResolve` then gets its class array in one call. The privileged action becomes a `PrivilegedExceptionAction<Class>`, so `doPrivileged` returns a `Class` directly and the cast goes away. The `Arrays` import is replaced by `ArrayList` and `List`.

I considered comparing `Class` objects with `==` against `ProxyMarker.class` instead of comparing names. I rejected it because the current code compares names. If a marker interface were loaded by a different loader, identity would differ while names match, and that would quietly change which names get recorded. I also considered folding the catch clauses in `readResolve` together. Two of them map to `InvalidClassException` and one to `InvalidObjectException`, so there is little real duplication there, and I leave them alone.

Serialization compatibility is the main constraint. The class declares no `serialVersionUID`, so the default one is computed from the class shape, which includes its non-private methods and constructors. That is why both helpers must be private. A private method does not enter that computation. The four serialized fields stay exactly as they are. Generifying the anonymous action does not change `loadClass`'s erased signature. The anonymous class still only captures the final `className`, so no synthetic accessor appears on the outer class.

The behaviour must also stay identical. The list keeps insertion order, so names keep the interface order from `getInterfaces`. With no kept names, `toArray(new String[0])` gives an empty array, exactly as `Arrays.copyOf(..., 0)` does. `loadClasses` calls `loadClass` per name in the same order, so a missing class still surfaces as the `RuntimeException` that `loadClass` throws, at the same point. `loadClasses` declares `ClassNotFoundException`, so the existing catch in `readResolve` still compiles and still maps as before. A null `interfaceNames` still ends in a `NullPointerException`, now raised on `classNames.length` rather than `interfaceNames.length`. The privileged action still uses the context class loader with initialization enabled.

Here are two examples. A proxy class implementing Runnable, `ProxyMarker` and `ProxyBase` currently gives a length-3 array holding "java.lang.Runnable" in slot 0, trimmed to ["java.lang.Runnable"]. With the list, only that name is ever added, and the result is the same one-element array. For interfaces `ProxyBase` and Serializable, both versions yield ["java.io.Serializable"]. On the way back, `readResolve` resolves that array to { Serializable.class } in both versions.

A test should pin down three things. First, a round-trip through an object stream restores a proxy whose handler is the original one. Second, `interfaceNames` excludes both marker names while keeping the others in declaration order. Third, the default `serialVersionUID` reported by `ObjectStreamClass.lookup` for the class is unchanged, which guards against a helper accidentally becoming non-private.

@@ -7,7 +7,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialized form of a proxy instance. A proxied object is serialized
@@ -23,25 +24,17 @@
         classBytes = bytecode;
         handler = h;
         superClassName = clazz.getSuperclass().getName();
-        Class[] infs = clazz.getInterfaces();
-        int n = infs.length;
-        interfaceNames = new String[n];
-        // j counts the names kept, packing them at the front of the array.
-        int j = 0;
-        String setterIntf = ProxyMarker.class.getName();
-        String genericProxy = ProxyBase.class.getName();
-        for (int i = 0; i < n; i++) {
-            String name = infs[i].getName();
+        List<String> kept = new ArrayList<String>();
+        for (Class inf : clazz.getInterfaces()) {
+            String name = inf.getName();
             // ProxyMarker and ProxyBase are left out, so readResolve passes only the remaining
             // interfaces to setInterfaces.
-            if (!name.equals(setterIntf) && !name.equals(genericProxy)) {
-                interfaceNames[j++] = name;
+            if (!isProxyInterface(name)) {
+                kept.add(name);
             }
-
         }
-        // Trims the unused tail. For example, interfaces {Runnable, ProxyMarker, ProxyBase} give a
-        // length-3 array that becomes ["java.lang.Runnable"].
-        interfaceNames = Arrays.copyOf(interfaceNames, j);
+        // For example, interfaces {Runnable, ProxyMarker, ProxyBase} give ["java.lang.Runnable"].
+        interfaceNames = kept.toArray(new String[kept.size()]);
 
     }
 
@@ -52,12 +45,7 @@
     public Object readResolve() throws ObjectStreamException {
 
         try {
-            int n = interfaceNames.length;
-            Class[] infs = new Class[n];
-            for (int i = 0; i < n; i++) {
-                infs[i] =
-                        loadClass(interfaceNames[i]);
-            }
+            Class[] infs = loadClasses(interfaceNames);
 
             ProxyClassFactory f = new ProxyClassFactory();
             f.setSuperclass(loadClass(superClassName));
@@ -77,11 +65,31 @@
         }
     }
 
+    /*
+     * Tells whether the named interface is one of the proxy's own marker
+     * interfaces, which are not recorded in interfaceNames.
+     */
+    private static boolean isProxyInterface(String name) {
+        return name.equals(ProxyMarker.class.getName())
+                || name.equals(ProxyBase.class.getName());
+    }
+
+    /*
+     * Loads each named class in order, failing the same way loadClass does.
+     */
+    private Class[] loadClasses(String[] classNames) throws ClassNotFoundException {
+        Class[] classes = new Class[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            classes[i] = loadClass(classNames[i]);
+        }
+        return classes;
+    }
+
     public Class loadClass(final String className) throws ClassNotFoundException {
         try {
-            return (Class) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<Class>() {
                 @Override
-                public Object run() throws Exception {
+                public Class run() throws Exception {
                     // use the calling thread’s context ClassLoader
                     ClassLoader cl = Thread.currentThread().getContextClassLoader();
                     // Passing true runs the static initializers of the class being loaded.
